The paging test for the auto topic screen only records which page numbers are requested. It never checks what the list ends up showing, and it only covers a single item on page 1. Nothing pins down that items from a later page are appended after the earlier ones in order. Nothing covers a topic whose very first page is empty. Both cases should be tested, so that a regression in how pages are merged or when paging stops gets caught. The topic setup, now copied in each test, should be shared so that new cases stay short.

The test class drives AutoTopicActivity through Robolectric against the backend that the base class holds as mServer. The second test is the only one about paging. It installs its own handler on "auto_topic.py?act=query_topic_equips". The handler appends every requested page number to a StringBuffer. It answers page "1" with one item and every other page with an empty equip_list. The test then asserts that the buffer reads "12". This shows that the screen asks for page 2 on its own after page 1 and stops after the empty answer.

That assertion covers the request side of paging and nothing more. The test never looks at the list. Suppose the second page's items replaced the first page's items, or were put in front of them. The buffer would still read "12" and the test would pass. The single non-empty page cannot tell those cases apart anyway, because page 2 carries nothing. The other end has a gap too. No case covers a first page that is already empty. On that path the screen should ask once and stop, and show no items.

I want two new cases. In the first, page 1 answers with 剑侠客 (e1), page 2 with 龙太子 (e2), and later pages with "[]". The expected request record is "123", and names(list) should give "剑侠客,龙太子". In the second, every page answers "[]". That should leave the record at "1" and names(list) at "". The names helper already skips non-Equip rows, so header or footer rows that the list may hold do not get in the way of either comparison.

Written out directly, each new case would copy the endpoint lambda and the TopicInfo setup. The lambda, with its page comparison and JSON building, would appear three times with only the payloads changed. The topic construction already appears twice, once in each existing test. So I am adding two private helpers, and using them for this set of paging cases and for the first test's intent.

The first helper builds the launch intent for the "hot_roles" topic. It takes a ScanAction and puts it under KEY_SCANACTION only when it is not null. The first test passes ScanAction.recoTopicAuto. The paging tests pass null, which keeps the behaviour of the existing second test, since it deliberately leaves that extra out. The comment about topic_id being what the endpoint answers on moves into the helper. That comment describes the construction, which now lives there. putExtra with a ScanAction should resolve to the same overload as before. The test already reads the extra back with getParcelableExtra, so ScanAction is probably Parcelable, and recoTopicAuto is probably typed as ScanAction. The call site compiles against that type either way.

The second helper installs the page-recording endpoint. It takes the StringBuffer and a varargs list of equip_list JSON texts. Page n gets the n-th text, and any page past the end gets "[]". It has to be an instance method because mServer is an instance field. I compare the page by string, checking String.valueOf(i + 1) against String.valueOf(params.get("page")), rather than parsing it as a number. A missing or odd value then falls through to "[]" and does not throw inside the handler. The existing lambda appended params.get("page") directly. StringBuffer.append of a null object and String.valueOf of a null object both produce "null", so what gets recorded does not change. Like the original, no answer sets a last-page flag. The helper's comment says so, because these cases are about the empty-page stop and not about the flag.

I also considered a more general helper that takes a map from page to response, or a handler callback. That would be more machinery than these cases need. Positional varargs read naturally at the call site: servePages(pages, pageOne, pageTwo). And servePages(pages) with no texts states plainly that the topic is empty. I also thought about adding a case for the last-page flag the existing comment mentions. But the flag's key name appears nowhere in this code, and a guess could make a test pass for the wrong reason, so I leave that case out.

The existing second test moves onto both helpers. Its assertion "12" and its StringBuffer comment stay exactly as they are. Only the way the endpoint and intent are built changes. Its comment about the one-item page and the empty pages is trimmed to say what servePages is given. The mention of the missing last-page flag moves to the helper's comment.

The first test changes only at its start. The TopicInfo and Intent lines become a call to topicIntent(ScanAction.recoTopicAuto). The comment explaining KEY_ENTITY and KEY_SCANACTION stays next to that call, because the final assertion on the scan action's pos still relies on it. Every later step of that test stays untouched: the sort tap, the filter dialog, the server picker and the item click.

To get at the list, the new first case keeps the activity from setup().get(). Then it looks up R.id.flow_listview_equip and calls getListView() on the FlowListView, the same way the first test does. The empty-topic case needs the list too, so it keeps the activity as well. Both call awaitServer() after setup(), because create, start and resume have already sent the first request. Per the second test's expectation, the follow-up requests should also be finished once the server is idle.

One assumption needs checking. The existing test shows the screen asks for page 2 without any scrolling once page 1 brings a single item. That is probably because the list does not fill the screen and the FlowListView keeps loading. With two single-item pages the list is still short, so page 3 should be asked for too, which gives "123". If the screen instead triggers the next page only from a scroll event, the existing "12" expectation would not hold either. So the new case rests on the same behaviour the current test already pins down.

The order matters in the two-page case. "剑侠客,龙太子" fails if page 2 replaces page 1, which would give "龙太子". It also fails if page 2 is prepended, which would give "龙太子,剑侠客", and if page 1 is duplicated on reload. The request record "123" together with that name string fixes both halves of paging at once. The empty case pins the other boundary. An empty first page must not lead to a request for page 2, so the record is "1" and not "12". And no stale rows may stay in the list, so names(list) is "".

Under the present lines, neither of these situations is exercised at all. For the two-page input the suite says nothing. For the empty input it says nothing either. Under the new lines, the two-page input is expected to produce "123" and "剑侠客,龙太子", and the empty input "1" and "". The existing one-item input still produces "12". No assertion is loosened or removed. setUp still resets the cached "xyq" session and signs in as "buyer" before every case, so the new tests start from the same state as the others.

Finally, the class header comment describes each test, so it has to grow. I am adding a sentence for the two new cases. It says they use the same kind of page-recording handler to check that a later page's items follow the earlier ones, and that an empty first page leaves the list empty without a request for page 2. No new imports are needed. Intent, ScanAction, JSONArray, JSONObject, ListView and FlowListView are all imported already.

@@ -5,7 +5,9 @@
  * AreaSelectActivity and a tap on an item. After each step that sends a request it calls
  * awaitServer() before reading the list. The second test replaces the topic endpoint with a
  * handler that records which pages are asked for. It then checks that the screen asks for page 2
- * after page 1 and stops after the empty page.
+ * after page 1 and stops after the empty page. The remaining tests use the same kind of handler to
+ * check that the items of a later page are shown after those of the earlier pages, in order, and
+ * that an empty first page leaves the list empty without page 2 being asked for.
  */
 package com.netease.cbg.activities;
 
@@ -74,16 +76,47 @@
         return String.join(",", names);
     }
 
-    @Test
-    public void topicListSortsFiltersPicksTheServerAndOpensAnItem() throws Exception {
+    /**
+     * Builds the intent that opens the "hot_roles" topic. The scan action goes in as KEY_SCANACTION
+     * only when one is given, so null leaves that extra out.
+     */
+    private static Intent topicIntent(ScanAction scanAction) {
         // The topic_id "hot_roles" is what the endpoint answers on. The name is only the shown
         // title.
         TopicInfo topic = new TopicInfo(null, "热门角色", null);
         topic.topic_id = "hot_roles";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoTopicActivity.class);
+        intent.putExtra("KEY_ENTITY", topic);
+        if (scanAction != null) {
+            intent.putExtra("KEY_SCANACTION", scanAction);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the topic endpoint with one that appends every asked page number to pages and
+     * answers page n with the n-th given equip_list, as JSON text. Pages past the given ones get
+     * "[]". No answer sets a last-page flag.
+     */
+    private void servePages(StringBuffer pages, String... equipLists) {
+        mServer.addEndpoint("auto_topic.py?act=query_topic_equips", (user, params) -> {
+            String page = String.valueOf(params.get("page"));
+            pages.append(page);
+            String equips = "[]";
+            for (int i = 0; i < equipLists.length; i++) {
+                if (String.valueOf(i + 1).equals(page)) {
+                    equips = equipLists[i];
+                }
+            }
+            return new JSONObject().put("status", 1).put("equip_list", new JSONArray(equips));
+        });
+    }
+
+    @Test
+    public void topicListSortsFiltersPicksTheServerAndOpensAnItem() throws Exception {
         // KEY_ENTITY carries the topic. KEY_SCANACTION carries the scan action that opened items
         // report back, which is checked at the end.
-        intent.putExtra("KEY_ENTITY", topic).putExtra("KEY_SCANACTION", ScanAction.recoTopicAuto);
+        Intent intent = topicIntent(ScanAction.recoTopicAuto);
         // setup() runs create, start and resume, so the first page request is already sent when
         // awaitServer() is called.
         AutoTopicActivity activity = Robolectric.buildActivity(AutoTopicActivity.class, intent).setup().get();
@@ -138,21 +171,42 @@
         // StringBuffer is synchronized, so appends from the handler and the final read need no
         // extra locking on whatever thread the handler runs on.
         StringBuffer pages = new StringBuffer();
-        // Answers page "1" with one item and every other page with an empty list. Neither answer
-        // sets a last-page flag.
-        mServer.addEndpoint("auto_topic.py?act=query_topic_equips", (user, params) -> {
-            pages.append(params.get("page"));
-            return new JSONObject().put("status", 1).put("equip_list", new JSONArray(
-                    "1".equals(params.get("page")) ? "[{\"equip_name\": \"剑侠客\", \"game_ordersn\": \"e1\"}]" : "[]"));
-        });
-        TopicInfo topic = new TopicInfo(null, "热门角色", null);
-        topic.topic_id = "hot_roles";
+        // Answers page "1" with one item and every other page with an empty list.
+        servePages(pages, "[{\"equip_name\": \"剑侠客\", \"game_ordersn\": \"e1\"}]");
         // No scan-action extra is given here. Only the topic is needed to start loading.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoTopicActivity.class).putExtra("KEY_ENTITY", topic);
-        Robolectric.buildActivity(AutoTopicActivity.class, intent).setup();
+        Robolectric.buildActivity(AutoTopicActivity.class, topicIntent(null)).setup();
         awaitServer();
         // "12" means page 1 and then page 2 were requested, and no third request came after the
         // empty page.
         assertEquals("12", pages.toString());
     }
+
+    @Test
+    public void theItemsOfTheNextPageAreShownAfterThoseOfTheFirstPage() throws Exception {
+        StringBuffer pages = new StringBuffer();
+        // Answers page "1" and page "2" with one item each and every later page with an empty
+        // list.
+        servePages(pages, "[{\"equip_name\": \"剑侠客\", \"game_ordersn\": \"e1\"}]",
+                "[{\"equip_name\": \"龙太子\", \"game_ordersn\": \"e2\"}]");
+        AutoTopicActivity activity = Robolectric.buildActivity(AutoTopicActivity.class, topicIntent(null)).setup().get();
+        awaitServer();
+        // Pages 1, 2 and 3 were asked for, and none after the empty page 3.
+        assertEquals("123", pages.toString());
+        ListView list = ((FlowListView) activity.findViewById(R.id.flow_listview_equip)).getListView();
+        // Page 2's item follows page 1's: it neither replaces it nor comes before it.
+        assertEquals("剑侠客,龙太子", names(list));
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmptyAndAsksForNoMorePages() throws Exception {
+        StringBuffer pages = new StringBuffer();
+        // Every page, page "1" included, is answered with an empty list.
+        servePages(pages);
+        AutoTopicActivity activity = Robolectric.buildActivity(AutoTopicActivity.class, topicIntent(null)).setup().get();
+        awaitServer();
+        // Only page 1 was asked for.
+        assertEquals("1", pages.toString());
+        ListView list = ((FlowListView) activity.findViewById(R.id.flow_listview_equip)).getListView();
+        assertEquals("", names(list));
+    }
 }
